The player always letterboxes: when it is given an exact width and height, as in a full-screen layout, the picture is shrunk to keep its aspect ratio and black bars fill the rest. Nothing lets the app stretch the video to the whole area, or zoom it so the area is covered and the overflow is cropped. Users expect these choices on phones whose screen shape differs from the video's. Add an option, settable at any time and kept across media, to choose fit, fill or zoom. Fit stays the default, and layouts that are not exact on both sides keep today's sizing.

All sizing happens in onMeasure. When videoWidth and videoHeight are both known and both measure specs are EXACTLY, it starts from the full widthSize and heightSize. It then compares the cross products videoWidth * height and width * videoHeight and shrinks whichever side would stretch the frame. The result is always contained in the given area. No field and no call can change this, so the fit-with-bars result is the only one the view can produce, whatever the screen shape.

The need is a view-level setting rather than a per-media one. A user who picks "fill" or "zoom" expects it to survive the next item. open resets videoWidth, videoHeight, duration and the other per-media fields, so the new setting must not be among them. It will be a plain field next to pausable and openSlesOutput, which open never touches, and reset and release leave it alone too.

I keep the setting in a public int field with public int constants for fit, fill and zoom, and add a setter and a getter. An int keeps the file's style: player states are int constants and not an enum. The setter also calls requestLayout, the same way videoLayoutListener asks for a new layout once a new size is known. Without that, a change of mode would not show until something else triggered a measure pass. Values outside the three constants fall back to fit, so a bad value can never leave the view in an undefined branch.

I considered changing setup or the VideoPlayer interface to take the mode. Setup runs its body only while mediaPlayer is null, so a mode passed there could not change during playback. The interface is shared with other players I would rather not touch. A setter on this class alone is the smallest change that works at any time.

Inside the both-EXACTLY branch, fit runs exactly today's comparisons. Zoom uses the same two comparisons but grows the other side instead of shrinking one. When the video is relatively wider than the area, height is kept and width becomes height * videoWidth / videoHeight. When it is relatively taller, width is kept and height becomes width * videoHeight / videoWidth. Fill skips both and keeps widthSize and heightSize, which stretches the picture. Reusing the cross products keeps the float-free integer arithmetic the method already relies on.

Here is a worked example with exact specs of 1080x1920 and a 1920x1080 video. Today, and in fit mode, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so height becomes 1080*1080/1920 = 607 and the view measures 1080x607. In fill mode it measures 1080x1920. In zoom mode the same comparison sets width to 1920*1920/1080 = 3413 after integer division, so the view measures 3413x1920 and covers the area. A second example is a 1920x1080 area with a 1440x1080 video. 1440*1080 = 1555200 is less than 1920*1080 = 2073600, so fit gives 1440x1080 and zoom gives 1920x(1920*1080/1440) = 1920x1440.

Zoom's measured size is larger than the exact spec on one axis. The parent then has to clip the overflow and place the view, probably centred through its gravity. I state this in the setter's comment instead of doing any offsetting myself, because that belongs to the layout that hosts the view. The branches where only one side is EXACTLY, or neither is, clamp against AT_MOST bounds. Overflowing or ignoring those bounds would break the parent's contract, so the new modes apply only when both sides are exact, and the comments say so.

Edge cases: before the video size is known, videoWidth and videoHeight are 0, and the existing guard sends every mode to getDefaultSize, unchanged. When the ratios match exactly, neither comparison is true in fit or zoom, and all three modes give the exact sizes. The mode is independent of subtitles, so the subtitle surface that DispatchTask shows is not affected.

The javadoc on onMeasure currently says that the aspect ratio is always kept. That stops being true for fill and does not describe zoom, so I rewrite it to describe all three modes and keep the 607 example for fit. The states comment near the constants does not change.

A test should pin down that the default mode is fit and gives 1080x607 for the first example. Fill should give 1080x1920 and zoom 3413x1920. A spec that is EXACTLY on width and AT_MOST on height should measure the same in all three modes. An unknown mode value should behave like fit. The mode should stay the same after open and reset.

@@ -80,6 +80,15 @@
   private static final int STATE_COMPLETED = 5;
 
   /**
+   * Scale modes for setScaleMode, applied when both measure specs are exact. SCALE_FIT keeps the
+   * aspect ratio inside the area with bars, SCALE_FILL stretches the picture to the whole area and
+   * SCALE_ZOOM keeps the aspect ratio while covering the area, overflowing on one axis.
+   */
+  public static final int SCALE_FIT = 0;
+  public static final int SCALE_FILL = 1;
+  public static final int SCALE_ZOOM = 2;
+
+  /**
    * Must be a MainActivity, because setup casts it to read that activity's preferences.
    */
   public Context ctx;
@@ -124,6 +133,10 @@
    */
   public boolean prepared, spatialAudio, pausable = true;
   public boolean openSlesOutput = false;
+  /**
+   * One of the SCALE_ constants; a view setting that open, reset and release leave unchanged.
+   */
+  public int scaleMode = SCALE_FIT;
 
   /**
    * The surface is placed in media-overlay z-order with a translucent format, and videoView points
@@ -319,6 +332,19 @@
 
   @Override public int getVideoWidth() {
     return videoWidth;
+  }
+
+  /**
+   * Chooses how the video fills an exactly sized area; unknown values fall back to SCALE_FIT. With
+   * SCALE_ZOOM the measured size exceeds the area on one axis, so the parent is expected to clip it.
+   */
+  public void setScaleMode(int mode) {
+    scaleMode = (mode == SCALE_FILL || mode == SCALE_ZOOM) ? mode : SCALE_FIT;
+    requestLayout();
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
   }
 
   /**
@@ -471,9 +497,11 @@
   }
 
   /**
-   * Without a known video size, getDefaultSize decides; otherwise the aspect ratio is kept by
-   * comparing cross products, which avoids floats. With both sizes exact at 1080x1920 and video
-   * 1920x1080, 1920*1920 exceeds 1080*1080, so the height becomes 1080*1080/1920 = 607.
+   * Without a known video size, getDefaultSize decides; otherwise the aspect ratio is compared
+   * through cross products, which avoids floats. With both sizes exact, scaleMode applies: with an
+   * area of 1080x1920 and video 1920x1080, 1920*1920 exceeds 1080*1080, so SCALE_FIT makes the height
+   * 1080*1080/1920 = 607, SCALE_FILL keeps 1080x1920 and SCALE_ZOOM makes the width
+   * 1920*1920/1080 = 3413. Other spec combinations always keep the ratio within their bounds.
    */
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -489,11 +517,22 @@
         width = widthSize;
         height = heightSize;
 
-        if (videoWidth * height < width * videoHeight) {
-          width = height * videoWidth / videoHeight;
-        } else if (videoWidth * height > width * videoHeight) {
-          height = width * videoHeight / videoWidth;
+        if (scaleMode == SCALE_FIT) {
+          if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+          } else if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+          }
+        } else if (scaleMode == SCALE_ZOOM) {
+          // Grows the side that fit would shrink, so the frame covers the whole area and overflows
+          // on the other axis.
+          if (videoWidth * height < width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+          } else if (videoWidth * height > width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+          }
         }
+        // SCALE_FILL keeps the exact sizes and stretches the picture.
       } else if (widthMode == MeasureSpec.EXACTLY) {
         width = widthSize;
         height = width * videoHeight / videoWidth;
